In the watched-videos list, the progress bar under each entry is meant to show how much of the video has been watched, from 0 to 100. Today the value handed to the bar is not kept in that range. A resume position recorded past the end of the video gives more than 100. A negative position gives a negative value, or even a full bar when the duration is unknown. The bar's maximum is also only set after the progress on every bind. Every row should show a fill between empty and full that matches the recorded position.

Right now getScaleView works out the progress inline with one nested ternary. If both the current time and the duration are 0, the result is 0. Otherwise it is current*100 divided by the duration, or by the current time itself when the duration is 0. That value goes straight to MyProgress.setProgress, and only after that does setMax(100) run. The arithmetic assumes that 0 ≤ current ≤ duration. Nothing enforces that, so the result can fall outside the scale the comment next to it describes.

Take current 30000 and duration 120000. That gives 3000000/120000 = 25, which is fine. Now take current 150000 and duration 120000, which a player can record when it saves a position slightly past the reported length. That gives 15000000/120000 = 125, so the bar is asked to draw beyond its maximum. A negative position such as current -5000 with duration 120000 gives -500000/120000 = -4. With duration 0, the same -5000 becomes its own divisor and gives 100, so an invalid position shows as fully watched. If the getters return int, current*100 is also evaluated in int and probably overflows for very long positions.

The ordering matters too. setMax(100) comes after setProgress. If MyProgress clamps or scales the progress against its current maximum when it is set, which is probably the case for a custom bar, the first bind sees whatever maximum the view starts with. The maximum is the same for every row, so it belongs with the other per-row constants. Those are the style, the fill paint and the background colour, which are already set once when the row is inflated. Moving setMax(100) there means the maximum is always in place before any progress arrives. It also removes a redundant call from every bind.

For the value itself, I want a small private helper that takes the FileItem and returns an int percentage. The inline ternary is already hard to read, and adding bounds checks to it would make it worse. The helper reads both times into long locals, which works whether the getters return int or long, and keeps the multiplication safe from overflow. The helper returns int, so it can be passed wherever the old expression was accepted, whether setProgress takes int, long or float. It stays private, so nothing outside the adapter sees it, and the activity that builds the adapter with its list and image loader is unaffected.

The rules the helper applies follow what the existing code already intends. A position of 0 or less means nothing has been watched, so the result is 0. This also covers the current 0 and duration 0 case that the old comment guarded against division by zero. A positive position with a duration of 0 or less has no known length. The old code treated a 0 duration with a positive position as 100, and I keep that and extend it to negative durations, which would otherwise produce a negative value. A position at or past a known duration is also 100. Only when 0 < current < duration does it compute current*100/duration, and that quotient is already at least 0 and below 100, so no further clamping is needed.

With the new lines, current 30000 and duration 120000 still give 25. Current 150000 and duration 120000 give 100 instead of 125. Current -5000 with duration 120000 gives 0 instead of -4, and with duration 0 it gives 0 instead of 100. Current 0 with any duration gives 0 as before. A positive current with duration 0 gives 100 as before.

I am leaving the "看至" label alone. It shows the recorded position as text, and changing that text is a separate decision from keeping the bar on its scale. The progress colour stays set on each bind as it is now. Two comments need mending to match. The inline comment about the 0-and-0 case and the worked example move into the helper's own comment. The header comment promises a 0 to 100 percentage and lists what is set at inflation, so it needs to mention the bounding and the maximum.

A test should pin the helper's boundaries. It should check current equal to duration (100), one millisecond below (99 for a duration of 100), current greater than duration, zero and negative currents, zero and negative durations, and a position large enough to overflow int arithmetic. It should also check that a reused row still shows the correct fill after being rebound to a different item.

@@ -1,9 +1,11 @@
 /*
  * Lists watched videos as rows with a preview image, title, resume-time label and a progress bar
  * filled to the share already watched. Each FileItem supplies its preview URL, name, current
- * position and duration. getScaleView turns the position and duration into a 0 to 100 percentage
- * for MyProgress. Row views are cached in a ViewHolder tag, and the progress bar's fixed style and
- * background are set only once, when the row is inflated.
+ * position and duration. getScaleView turns the position and duration into a percentage that is
+ * always kept within 0 to 100 for MyProgress: a missing or negative position counts as unwatched,
+ * and a position at or past the end, or one with no known duration, counts as fully watched. Row
+ * views are cached in a ViewHolder tag, and the progress bar's fixed style, background and maximum
+ * of 100 are set only once, when the row is inflated.
  */
 package com.letv.lecloud.disk.adapter;
 
@@ -78,6 +80,25 @@
 		return position;
 	}
 
+	/**
+	 * 计算已观看的百分比，结果始终在0到100之间
+	 */
+	private int getWatchedPercent(FileItem fileItem) {
+		// 使用long计算，避免current*100溢出
+		long current = fileItem.getVideoCurrentTime();
+		long duration = fileItem.getVideoDurationTime();
+		// 没有观看位置（为0或无效的负值）时进度为0，同时避免除以0
+		if (current <= 0) {
+			return 0;
+		}
+		// 总时长未知，或观看位置已到达或超过总时长时，视为看完
+		if (duration <= 0 || current >= duration) {
+			return 100;
+		}
+		// 例如 current 30000、duration 120000 时为 30000*100/120000 = 25
+		return (int) (current * 100 / duration);
+	}
+
 	@Override
 	public View getScaleView(int position, View convertView, ViewGroup parent) {
 		FileItem fileItem = mList.get(position);
@@ -91,11 +112,13 @@
 			holder.mTitle = (TextView) convertView.findViewById(R.id.content_title_tv);
 			holder.textTime = (TextView) convertView.findViewById(R.id.text_time);
 			holder.myProgress = (MyProgress) convertView.findViewById(R.id.videorecord_progress);
-			// Style, fill paint and background colour do not depend on the item, so they are set
-			// once at inflation rather than on each bind.
+			// Style, fill paint, background colour and the maximum do not depend on the item, so
+			// they are set once at inflation rather than on each bind. The maximum is therefore in
+			// place before any progress is set.
 			holder.myProgress.setStyle(0);
 			holder.myProgress.setProgressPaintStyle(Paint.Style.FILL);
 			holder.myProgress.setBackgroundColor(mContext.getResources().getColor(R.color.ledisk_color_3c3c3c));
+			holder.myProgress.setMax(100);
 			holder.mItemLayout = (FrameLayout) convertView.findViewById(R.id.item_bg);
 			convertView.setTag(holder);
 		}
@@ -108,14 +131,8 @@
 		// Tools.long2time.
 		holder.textTime.setText("看至"+ Tools.long2time(fileItem.getVideoCurrentTime()));
 		holder.myProgress.setProgressColor(Color.parseColor("#00a0c9"));
-		// 当前时间和总时长都为0时进度为0，避免除以0
-		holder.myProgress.setProgress(fileItem.getVideoCurrentTime() == 0 && fileItem.getVideoDurationTime() == 0 ? 0
-				: fileItem.getVideoCurrentTime()*100
-				/ (fileItem.getVideoDurationTime() == 0 ? fileItem.getVideoCurrentTime(): fileItem.getVideoDurationTime()), false);
-		// The progress set above is a percentage: current 30000 and duration 120000 give
-		// 30000*100/120000 = 25. With duration 0 and a non-zero current time, the current time
-		// becomes the divisor, giving 100. A max of 100 matches that scale.
-		holder.myProgress.setMax(100);
+		// 进度为已观看的百分比，始终在0到100之间，与初始化时设置的最大值100一致
+		holder.myProgress.setProgress(getWatchedPercent(fileItem), false);
 		return convertView;
 	}
 
